The date sheet forgets what the user chose. Moving from 31 January through February to March ends on 28 March, and a year that briefly runs into the minimum or maximum date loses the chosen month and day for good. Recreating the sheet, for example on rotation, resets the wheels to the start date. The user then has to pick everything again or confirms a wrong date. The chosen month and day should come back as soon as they are valid, and the current pick should survive recreation. With the day wheel hidden, a missing start date should mean today's day instead of a crash.

The core of the problem is in onItemSelected. It builds a fresh Calendar from whatever the three wheels show, caps the day to the month length, clamps the result into the range, stores it in selectedDate and calls updatePickers, which pushes that date back to the wheels. The wheels are therefore both the input and the output. Once a correction has been written to them, the next event reads the correction as if the user had chosen it.

Take a start date of 31 January 2023 with no limits. Turning the month wheel to February gives a month length of 28, so the date becomes 28 February and the day wheel is set to 28. Turning on to March reads 28 from the day wheel and gives 28 March. The user never asked for 28, and nothing in the class remembers the 31.

The limits do more damage, because clamping replaces the whole date. Suppose the date is 25 November 2022 and maxDate is 10 June 2023. Turning the year wheel to 2023 builds 25 November 2023, which is greater than maxDate, so the result is 10 June 2023. Turning back to 2022 now yields 10 June 2022, so one step too far on the year wheel has cost both the month and the day.

The same forgetting happens on recreation. onCreate takes selectedDate from the model whenever arguments exist and never looks at savedInstanceState, so a pick that has not been confirmed is replaced by the start date. I treat this as part of the same need, because in both situations the sheet drops a choice the user has already made.

The remedy is to hold the user's choice separately from the date on show. I add pickedMonth and pickedDay, which start out equal to the month and day of selectedDate and change only when the user turns a wheel. selectedDate stays the valid, corrected date, and it remains the value that the wheels display.

The year needs no such field. Every event either comes from the year wheel, in which case its value is the choice, or comes from another wheel, in which case the user is choosing a month or day for the year they can see. Reading currentYear each time is right in both cases, and a remembered year beyond the limit would only pull later picks back to the edge.

The month needs the same care when the day wheel moves. In the example above, the sheet shows 10 June 2023 while pickedMonth still holds November. If the user now turns the day to 5, they mean 5 June. Keeping November would build 5 November 2023 and clamp it straight back to 10 June, so the day wheel would seem to be stuck. Turning the day wheel therefore also takes over the month on show, and the result is 5 June 2023, as it is today.

To decide whether a wheel was turned, I use the picker argument and also compare the wheel's value with selectedDate. The argument alone would miss a second wheel that already stands on a new value when the first one reports. The comparison alone would miss a user who deliberately settles on the 28 already displayed in February. With both checks, that user gets 28 March afterwards, because the 28 has become their choice. This relies on the wheels not reporting values set by updatePickers as if the user had turned them, which is probably so but should be confirmed on a device.

With these rules, both examples come out as the user expects. From 31 January 2023, February still shows 28 and March shows 31, because the cap is applied to pickedDay each time and never written into it. From 25 November 2022, year 2023 still shows 10 June 2023, and going back to 2022 shows 25 November 2022. If the user turns the month to May while in 2023, the result is 25 May 2023, since the 25 is still the last day they chose.

A simpler idea would be to stop correcting the wheels and clamp only when the done button is pressed. That would let the sheet display a date such as 25 November 2023 and then hand over a different one, which is worse than the present behaviour. I keep the immediate correction and change only what the next event starts from. The clamp also keeps its order, maximum first and minimum second, so an inconsistent pair of limits resolves as it does now.

The hideDay branch becomes unnecessary. It exists because the day must come from the start date and be capped to the month length, and pickedDay already gives exactly that as long as a hidden day wheel is never read. A side effect is that the forced non-null access on model.selectedDate disappears. A model with hideDay set and no start date currently fails on the first wheel turn, and it now uses today's day. The comment on DateBottomSheetModel states the old requirement, so it has to change as well.

For recreation, onSaveInstanceState stores a clone of selectedDate together with pickedMonth and pickedDay, and onCreate applies them after it has set up the start date. All three are needed. If only selectedDate were saved, rotating on 28 February would turn the remembered 31 into 28. The callbacks in the model are transient, so a sheet whose arguments have really been serialized, as after process death, still comes back without them, and I do not try to solve that here.

For callers the contract stays compatible. DeviceChartActivity builds a DateBottomSheetModel, passes it to newInstance and shows the sheet under TAG, and none of those signatures move. DeviceScreensTest calls onItemSelected directly with the day wheel. In that case the day, the month and the year are all read from the wheels, so the outcome is the same as before.

Tests should pin down the sequences, because a single turn from the start date gives the same result as today. I would cover 31 January to February to March, the year going past maxDate and back, and a matching case for minDate. A day turn directly after a clamp should stay in the month on show. Two more cases are worth having: hideDay without a start date, and recreation on 28 February followed by a turn to March, which must give 31 March.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on month, day and year wheels inside a bottom sheet, with the day
  * wheel optionally hidden. onCreate copies the start date from the DateBottomSheetModel arguments
- * and strips the time from it and from the limits. Each wheel change runs onItemSelected, which
- * rebuilds a date from the wheels, clamps it into range and pushes it back through updatePickers.
+ * and strips the time from it and from the limits; a recreated sheet then takes back the saved
+ * pick. Each wheel change runs onItemSelected, which notes the user's choice, builds a date from
+ * it, clamps that into range and pushes it back through updatePickers. The choice itself is kept,
+ * so a month or day that had to be corrected returns once it is valid again.
  * The done button hands selectedDate to onDateSelected.
  */
 package com.ixlevik.air.ui.dialogs.date
@@ -25,8 +27,8 @@
 class DateBottomSheetDialog : NoInternetBottomSheet(), WheelPicker.OnItemSelectedListener {
 
     /**
-     * A null minDate or maxDate means no bound on that side. When hideDay is set, selectedDate
-     * must be non-null because onItemSelected reads its day. The callbacks are transient and
+     * A null minDate or maxDate means no bound on that side. When hideDay is set, the day always
+     * comes from selectedDate, or from today if that is null. The callbacks are transient and
      * skipped by Java serialization.
      */
     class DateBottomSheetModel(val selectedDate: Calendar?,
@@ -39,6 +41,11 @@
 
     private lateinit var model: DateBottomSheetModel
     private var selectedDate: Calendar = Calendar.getInstance()
+
+    // The month and day the user last chose. They differ from selectedDate while a short month or
+    // a limit keeps that choice from being shown.
+    private var pickedMonth: Int = selectedDate[Calendar.MONTH]
+    private var pickedDay: Int = selectedDate[Calendar.DAY_OF_MONTH]
     private lateinit var binding: BottomSheetDateBinding
 
 
@@ -69,45 +76,69 @@
     }
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-
-        var updatedDate = Calendar.getInstance()
+        readWheels(picker)
+        // The year is always read from its wheel: a month or day is chosen for the year on show.
+        selectedDate = clampToRange(buildPickedDate(binding.wheelYearPicker.currentYear))
+        updatePickers()
+    }
+
+    /**
+     * Takes over the month and day the user turned to. A wheel counts as turned when it raised the
+     * event or when it no longer shows selectedDate. A wheel that was not turned may show a
+     * corrected value, so the user's earlier choice is kept for it.
+     */
+    private fun readWheels(picker: WheelPicker?) {
+        // A hidden day wheel cannot be turned, so the day stays the one of the start date.
+        val dayTurned = !model.hideDay &&
+                (picker === binding.wheelDayPicker ||
+                        binding.wheelDayPicker.currentDay != selectedDate[Calendar.DAY_OF_MONTH])
+        val monthPosition = binding.wheelMonthPicker.getCurrentItemPosition()
+        val monthTurned = picker === binding.wheelMonthPicker ||
+                monthPosition != selectedDate[Calendar.MONTH]
+
+        // A day is chosen for the month on show, so turning the day wheel settles the month too.
+        if (monthTurned || dayTurned) {
+            pickedMonth = monthPosition
+        }
+        if (dayTurned) {
+            pickedDay = binding.wheelDayPicker.currentDay
+        }
+    }
+
+    /**
+     * Builds the date for the picked month and day in the given year, at midnight.
+     */
+    private fun buildPickedDate(year: Int): Calendar {
+        val updatedDate = Calendar.getInstance()
         resetTime(updatedDate)
 
         // The day is set to 1 before the month and year so that a lenient Calendar cannot roll
         // over: starting on 31 January, setting MONTH to February with day 31 would give early
         // March.
         updatedDate[Calendar.DAY_OF_MONTH] = 1
-        updatedDate[Calendar.MONTH] = binding.wheelMonthPicker.getCurrentItemPosition()
-        updatedDate[Calendar.YEAR] = binding.wheelYearPicker.currentYear
-
-
-        val maxDateForMonth = updatedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Keeps the chosen day valid for the new month: day 31 with February 2023 selected gives a
-        // maximum of 28, so the date becomes 28 February.
-        if (maxDateForMonth < binding.wheelDayPicker.currentDay) {
-            updatedDate[Calendar.DAY_OF_MONTH] =
-                updatedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        } else {
-            updatedDate[Calendar.DAY_OF_MONTH] = binding.wheelDayPicker.currentDay
-        }
-
-        if (model.hideDay) {
-            // With no day wheel, the day comes from the model's start date, capped to the month
-            // length.
-            updatedDate[Calendar.DAY_OF_MONTH] =
-                minOf(model.selectedDate!!.get(Calendar.DAY_OF_MONTH), maxDateForMonth)
-        }
-
-        // Clamp the picked date into the allowed range
-        if (model.maxDate != null && updatedDate > model.maxDate!!) {
+        updatedDate[Calendar.MONTH] = pickedMonth
+        updatedDate[Calendar.YEAR] = year
+
+        // Keeps the day valid for the month: day 31 with February 2023 selected gives a maximum of
+        // 28, so the date becomes 28 February. pickedDay stays 31 for the next longer month.
+        updatedDate[Calendar.DAY_OF_MONTH] =
+            minOf(pickedDay, updatedDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return updatedDate
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise a copy of the limit.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        var clampedDate = date
+        if (model.maxDate != null && clampedDate > model.maxDate!!) {
             // Cloned so that selectedDate does not share the model's limit object.
-            updatedDate = model.maxDate!!.clone() as Calendar
-        }
-        if (model.minDate != null && updatedDate < model.minDate!!) {
-            updatedDate = model.minDate!!.clone() as Calendar
-        }
-        selectedDate = updatedDate.clone() as Calendar
-        updatePickers()
+            clampedDate = model.maxDate!!.clone() as Calendar
+        }
+        if (model.minDate != null && clampedDate < model.minDate!!) {
+            clampedDate = model.minDate!!.clone() as Calendar
+        }
+        return clampedDate
     }
 
 
@@ -119,6 +150,11 @@
                 selectedDate = model.selectedDate!!.clone() as Calendar
             }
             resetTime(selectedDate)
+            pickedMonth = selectedDate[Calendar.MONTH]
+            pickedDay = selectedDate[Calendar.DAY_OF_MONTH]
+            if (savedInstanceState != null) {
+                restorePickedDate(savedInstanceState)
+            }
             if (model.maxDate != null) {
                 // Limits are set to midnight like every built date, so clamping compares days
                 // only; otherwise a minDate at 15:00 would replace a same-day pick with its 15:00
@@ -129,6 +165,21 @@
                 resetTime(model.minDate!!)
             }
         }
+    }
+
+    private fun restorePickedDate(state: Bundle) {
+        val savedDate = state.getSerializable(KEY_SELECTED_DATE) as? Calendar ?: return
+        selectedDate = savedDate
+        pickedMonth = state.getInt(KEY_PICKED_MONTH, savedDate[Calendar.MONTH])
+        pickedDay = state.getInt(KEY_PICKED_DAY, savedDate[Calendar.DAY_OF_MONTH])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate.clone() as Calendar)
+        // Saved next to the date, which may hold a corrected month or day.
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+        outState.putInt(KEY_PICKED_DAY, pickedDay)
     }
 
     override fun onCreateView(
@@ -164,6 +215,10 @@
 
     companion object {
         val TAG: String = DateBottomSheetDialog::class.java.simpleName
+
+        private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_PICKED_MONTH = "key_picked_month"
+        private const val KEY_PICKED_DAY = "key_picked_day"
 
         @JvmStatic
         fun newInstance(model: DateBottomSheetModel): DateBottomSheetDialog {
